From zoom 16 up the map always mixes plain bike parkings with the parking stations. Someone who only wants a sheltered station has to pick it out among the plain markers, and zooming out below 16 is the only way to hide those. Please add an option on the bike parking renderer, set through setStationsOnly(boolean) and readable through isStationsOnly(), that shows stations alone at every zoom where parkings appear. It is off by default, which keeps today's display. Switching it while the map is open should take effect at once, and stations already drawn should stay in place.

The renderer already knows two ways of showing parkings, but zoom alone picks between them. In refresh, a zoom of at least 13 and under 16 leads to clearParkingOnly, and the area to load is a box built with 3000 around the viewport centre. At 16 or more the box is built with 1000 and stored in currentBoundsForAll, and plain parkings come along with the stations. Nothing lets a caller ask for the stations view once the user is close in.

That matters because close in is where someone looks for the exact spot of a station. The behaviour I want exists already for the middle zooms, so the natural step is to let an option extend it upwards instead of inventing a third mode with its own area and its own bounds.

The question "are plain parkings wanted now?" is asked in three conditions: the one that removes plain markers, the one that picks the area, and the one in shouldRefresh that picks which bounds to compare with the viewport. If only one of them learned about the option, they would disagree. For instance, refresh could store currentBoundsForStationsOnly while shouldRefresh kept looking at a null currentBoundsForAll, and every refresh would load again. So I put the answer in one helper, shouldDisplayPlainParkings, which is true when the option is off and the zoom is 16 or more, and all three conditions use it.

With the option off, the helper reduces to the same comparison with 16 that stands there now. The removal condition keeps its check for 13 and swaps "under 16" for the negated helper, which is the same thing for any ordinary zoom value. The default display therefore does not move.

Choosing the right bounds is not enough, because the list handed to the drawing task may still hold plain parkings. The loader probably decides by zoom what it fetches, and that still has to be checked, but I do not want the option to depend on it. The loop in doInBackground already tells the two kinds apart and skips plain parkings whose id is in knownParkingIds. I add the option to that skip, so a plain parking never becomes a marker while only stations are wanted. I leave the 13 to 16 zooms alone in that loop, since filtering by zoom there would be a separate change of behaviour.

Take zoom 17 and a list with a station of id 1 and a plain parking of id 2, neither drawn yet. Under the present lines the area is the 1000 box, currentBoundsForAll is set, and id 2 gets past the skip and becomes a marker beside the station. With the option on, the helper gives false, the 3000 box is loaded and stored in currentBoundsForStationsOnly, and id 2 is skipped, so only the station with id 1 is added. With the option off, the second result is the same as the first.

Now take a user who sits at zoom 17 with the option on and zooms out to 14. Both levels fall into the stations branch and compare against the same currentBoundsForStationsOnly, so the change of level alone does not call for other bounds. Under the present lines, going from 17 to 14 switches from one pair of bounds to the other. The wider box does mean a larger area is read close in, and probably some plain parkings that are then dropped. I accept that, because sharing one area between the zooms is simpler than keeping a third.

Switching while the map is open is the delicate part. A load or a drawing task may be under way that was started with the previous setting, and it could put plain markers back just after they were removed. The setter therefore cancels both tasks first. The cancelling code sits inside clear today, so I move it into cancelPendingTasks and call it from both places. The order in clear stays as it is: bounds, then the display task, then the refresh task, then the markers.

Cancelling has a price: stations that the cancelled work was about to draw are lost with it. If currentBoundsForStationsOnly kept its value, shouldRefresh could find the viewport still inside it and never fetch them. So the setter also sets those bounds to null before it calls refresh. clearParkingOnly already resets currentBoundsForAll, which covers the way back: turning the option off at zoom 17 finds null bounds there and loads both kinds again.

Calling clear from the setter would be shorter, and it would be correct as far as data goes. But it removes the station markers too, so they would vanish and come back on each switch, although the stations are exactly what the user wants to keep. Using clearParkingOnly leaves them on the map, and the ids of drawn stations are left alone, so the reload should not draw them twice.

The map view creates the renderer with a constructor without arguments, and that stays valid. A caller may well apply the option right after construction, before anything is set up, so the setter stores the value and returns while displayedParkingIds is still null. Setting the value it already has does nothing, which avoids a pointless reload. The setter touches markers and tasks, so it belongs on the main thread, and its comment says so. Reading the option inside the background loop is safe for the same reason: it only changes through the setter, which cancels the running task. Remembering the choice between sessions is left to whoever calls it.

A test should pin down the default first: with the option untouched, zoom 17 still uses currentBoundsForAll and draws both kinds. With the option on at 17, it should check that currentBoundsForStationsOnly is the one filled, that a mixed list yields only station markers, and that station markers present before the switch are still there. Turning it off again should bring plain parkings back. Two smaller cases are worth adding: calling the setter before init must not fail, and switching while a load is pending must leave no plain marker behind and still end with the stations drawn.

@@ -34,9 +34,15 @@
 
 /**
  * Draws plain parkings and parking stations only when tileserver display is off. Below zoom 13
- * nothing is shown, from 13 to 16 only stations are shown, and from 16 up both are shown.
+ * nothing is shown, from 13 to 16 only stations are shown, and from 16 up both are shown. With the
+ * stations-only option on, the 13 to 16 behaviour also applies from 16 up.
  */
 public class BikeParkingMapboxMapViewRenderer extends BaseMapboxMapViewModelRenderer implements BikeParkingModelMapRenderer {
+
+    /**
+     * When true, plain parkings are never drawn, whatever the zoom.
+     */
+    protected boolean stationsOnly = false;
 
     public SymbolManager bikeParkingMarkerManager;
     public SymbolManager bikeParkingStationMarkerManager;
@@ -78,8 +84,9 @@
         if (!bikeParkingRepository.shouldDisplayFromTileserver()) {
             if (shouldDisplay()) {
                 if (layersAreDisplayed()) {
-                    if (mapboxMapView.getCurrentZoomLevel() >= 13 && mapboxMapView.getCurrentZoomLevel() < 16) {
-                        // Between zoom 13 and 16 plain parkings are removed, only stations are kept
+                    if (mapboxMapView.getCurrentZoomLevel() >= 13 && !shouldDisplayPlainParkings()) {
+                        // Between zoom 13 and 16, or at any zoom from 13 up when only stations are
+                        // wanted, plain parkings are removed and only stations are kept
                         clearParkingOnly();
                     }
                 }
@@ -89,9 +96,9 @@
                     // below always replaces this default.
                     Bounds areaToLoad = currentBoundsForAll;
 
-                    if (mapboxMapView.getCurrentZoomLevel() >= 16) {   // Parking + sheltered station
-                        // A box built with 1000 around the viewport centre. The stations-only band
-                        // uses 3000, so it covers a wider area at lower zoom.
+                    if (shouldDisplayPlainParkings()) {   // Parking + sheltered station
+                        // A box built with 1000 around the viewport centre. The stations-only
+                        // branch uses 3000, so it covers a wider area for the lower zooms.
                         areaToLoad = new Bounds(mapboxMapView.getCurrentBounds().getCenter(), 1000);
                         currentBoundsForAll = areaToLoad;
                     } else if (mapboxMapView.getCurrentZoomLevel() >= 13) {         // Parking stations only
@@ -183,7 +190,8 @@
             boolean currentBoundsAreNull = false;
             boolean isOutOfCurrentBound = false;
 
-            if (mapboxMapView.getCurrentZoomLevel() >= 16) {
+            // Same choice of bounds as in refresh
+            if (shouldDisplayPlainParkings()) {
                 currentBoundsAreNull = currentBoundsForAll == null;
                 isOutOfCurrentBound = currentBoundsForAll != null && !currentBoundsForAll.contains(mapboxMapView.getCurrentBounds());
             } else if (mapboxMapView.getCurrentZoomLevel() >= 13) {
@@ -197,9 +205,55 @@
         return refresh;
     }
 
+    /**
+     * Plain parkings are shown from zoom 16 up, unless only stations are wanted.
+     */
+    protected boolean shouldDisplayPlainParkings() {
+        return !stationsOnly && mapboxMapView.getCurrentZoomLevel() >= 16;
+    }
+
+    public boolean isStationsOnly() {
+        return stationsOnly;
+    }
+
+    /**
+     * Restricts the map to parking stations at every zoom, or lifts that restriction. Takes effect
+     * at once when the renderer is already initialised. To be called on the main thread.
+     */
+    public void setStationsOnly(boolean stationsOnly) {
+        if (this.stationsOnly == stationsOnly) {
+            return;
+        }
+        this.stationsOnly = stationsOnly;
+
+        // Before init there is nothing on the map to adjust
+        if (displayedParkingIds == null) {
+            return;
+        }
+
+        // Work started under the previous setting must not reach the map. Stations it was about to
+        // draw are lost with it, so their bounds are reset too and the refresh loads them again.
+        cancelPendingTasks();
+        clearParkingOnly();
+        currentBoundsForStationsOnly = null;
+        refresh();
+    }
+
+    private void cancelPendingTasks() {
+        if (displayAsyncTask != null) {
+            displayAsyncTask.cancel(true);
+            displayAsyncTask = null;
+        }
+
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+    }
+
     public void clearParkingOnly() {
-        // Resetting the bounds forces a reload on the next refresh at zoom 16 or more. Clearing
-        // the ids lets the same parkings be drawn again.
+        // Resetting the bounds forces a reload on the next refresh that shows plain parkings.
+        // Clearing the ids lets the same parkings be drawn again.
         currentBoundsForAll = null;
         if (bikeParkingMarkerManager != null) {
             bikeParkingMarkerManager.deleteAll();
@@ -213,15 +267,7 @@
         // from scratch.
         currentBoundsForAll = null;
         currentBoundsForStationsOnly = null;
-        if (displayAsyncTask != null) {
-            displayAsyncTask.cancel(true);
-            displayAsyncTask = null;
-        }
-
-        if (refreshTask != null) {
-            refreshTask.cancel(true);
-            refreshTask = null;
-        }
+        cancelPendingTasks();
 
         if (bikeParkingMarkerManager != null) {
             bikeParkingMarkerManager.deleteAll();
@@ -320,7 +366,8 @@
                     knownParkingStationIds.add(bikeParking.getId());
 
                 } else {
-                    if (knownParkingIds.contains(bikeParking.getId())) {
+                    // The loaded list may hold plain parkings even when only stations are wanted
+                    if (renderer.stationsOnly || knownParkingIds.contains(bikeParking.getId())) {
                         continue;
                     }
                     LatLng parkingLatlng = new LatLng(bikeParking.getLatitude(), bikeParking.getLongitude());
